This block's redstone output can't be controlled. Both power overrides return either 15 or 0, depending on a private flag that starts false and has no accessor, so nothing outside the class can switch it on. There is also no way to emit a weaker signal. Other code should be able to turn the block's output on and off and choose a strength from 0 to 15. Out-of-range strengths should be clamped rather than producing invalid levels. Existing behaviour must stay the same: the output is off by default, and when it is on, the default strength is 15.

At the moment `BlockCustom` has one private boolean, `red`, which starts false. The weak power override `func_180656_a` and the strong power override `func_176211_b` both return `red ? 15 : 0`. They ignore state, position and side. The header comment describes this: the two side-agnostic int overrides return a level that depends only on the red flag. Because `red` is private and has no accessor, outside code cannot switch it on. Unless something inside the class flips it, which is probably not the case, the block always reports 0. The literal 15 also appears twice, so nothing lower can ever be emitted.

I want two controls. One is an on/off switch for the flag. The other is a strength, used while the flag is on, in place of the hard-coded 15. Strength will default to 15, so turning the output on with no other setup gives exactly what the current expression would give. Off stays the default, so a freshly loaded game behaves as it does now.

The other design the code suggests is per-position output stored in the block state. That would let two placed blocks differ. The header says the state holds only a horizontal FACING and is saved as the facing's index in metadata. A second property would change that metadata mapping and the state count, and worlds that are already saved depend on it. I'd rather leave the stored format alone. Like `red`, the new strength field lives on the shared block instance, and I'll say so in its comment. Setting it affects every placed copy at once.

To keep the two overrides from drifting apart again, both will call one private helper that returns `red ? strength : 0`. The javadoc of `func_180656_a` currently says it yields 15. I'll change it to say it yields the configured strength while red is true and 0 otherwise. The comment on `func_176211_b` points at a line number; I'll make it name `func_180656_a` directly so it stays correct. The header sentence also has to change, because the level now depends on both the flag and the strength.

The setter clamps with `Math.max(0, Math.min(15, strength))`, so the field can never hold a value outside the redstone range. Examples, assuming red is on: strength 7 gives 7 from both overrides, strength 20 is stored as 15, strength -3 is stored as 0. With red off, every strength gives 0. Today, red is effectively always false, so the result is 0 everywhere. Red on with the default strength gives 15, as before. The getters return the stored, already-clamped values. A test can read back the clamped number instead of reasoning about the input.

One edge case matters for callers. The setters only change fields on the block instance. They have no world or position to work with, so they can't notify neighbours. Wires and other components will pick up the new level the next time they are updated, not immediately. I'll put that in the comment on the on/off setter so nobody expects an instant refresh. Adding a world-aware variant would mean relying on neighbour-notification calls this class doesn't use yet. That feels like a separate step.

Nothing else in the class needs to change. `canConnectRedstone` keeps returning true. Placement, metadata mapping and the default NORTH facing are not touched. The test code casts the registered `block` to `MCreatorBloquedeRedstoneReforzado.BlockCustom`. That cast still works, and the new public accessors are reachable through it. No existing name changes.

A test should check the following. Output is 0 by default. Turning red on without setting a strength gives 15 from both overrides. A strength of 7 gives 7 from both. Setting 20 and then -3 reads back as 15 and 0. Turning red off gives 0 whatever the strength. Because the fields are shared per block type, the test should reset both flag and strength afterwards so it doesn't leak into other cases.

@@ -2,7 +2,8 @@
  * Defines a directional, iron-material block together with its item form. The block's state holds
  * only a horizontal FACING. That facing is chosen from the placer at placement time and saved as
  * the facing's index in metadata. The block lets redstone connect on every side, and its two
- * side-agnostic int overrides return a level that depends only on the red flag.
+ * side-agnostic int overrides return a level that depends on the red flag and a configurable
+ * strength.
  */
 package net.mcreator.redstone_mod;
 
@@ -59,6 +60,11 @@
 		 */
 		private boolean red = false;
 		/**
+		 * Level emitted while red is true, kept within 0 to 15; like red, it is shared by every
+		 * placed block.
+		 */
+		private int strength = 15;
+		/**
 		 * Horizontal direction property, so FACING can take only north, south, east or west.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -82,18 +88,46 @@
 		}
 
 		/**
-		 * Yields 15, the top redstone level, while red is true and 0 otherwise, ignoring state,
-		 * position and side.
+		 * Switches the output on or off for every placed block. Neighbours are not notified, so
+		 * they see the new level on their next update.
 		 */
-		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+		public void setRed(boolean red) {
+			this.red = red;
+		}
+
+		public boolean isRed() {
+			return red;
 		}
 
 		/**
-		 * Returns exactly the same value as the method at 218, under the same rule.
+		 * Sets the level emitted while red is true. Values below 0 become 0 and values above 15
+		 * become 15.
+		 */
+		public void setStrength(int strength) {
+			this.strength = Math.max(0, Math.min(15, strength));
+		}
+
+		public int getStrength() {
+			return strength;
+		}
+
+		private int outputLevel() {
+			return red ? strength : 0;
+		}
+
+		/**
+		 * Yields the configured strength (15 unless changed) while red is true and 0 otherwise,
+		 * ignoring state, position and side.
+		 */
+		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
+			return outputLevel();
+		}
+
+		/**
+		 * Returns exactly the same value as func_180656_a, under the same rule.
 		 */
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return outputLevel();
 		}
 
 		/**
